In the app grid, the add control can contradict the entry it belongs to. When a holder is reused, its checked state follows the entry but its text stays from the previous one, so an app that was never added can read "已添加". When saving or deleting fails, the control stays toggled although nothing was recorded, and the next tap then performs the wrong action. The control should always show the entry's real state, both when it is bound and after any click, and a click should act on the entry being displayed. The failure message should stay as it is.

The add control shows one fact in two ways: its checked state and its text. The entry holds that fact in its add flag. At the end of bindData only the checked state is copied from aPackage.add. The text is written solely inside the click listener, as "已添加" after a save and "添加" after a delete. Nothing in the bind path resets the text, so it depends on what last happened to the view and not on the entry now shown in it.

RecyclerView reuses holders, which turns this into a visible fault. Suppose the user taps add on an entry and the save succeeds, so the holder's text becomes "已添加". The grid then scrolls and the same holder is bound to a second entry whose add flag is false. Under the present lines isChecked becomes false while the text still reads "已添加". With the text drawn from the flag at bind time, the same sequence gives isChecked false and the text "添加".

The second half of the problem is the failure path. A checkable button toggles itself before it calls its click listener, which is why the listener can read binding.add.isChecked to choose between save and delete. If cs.save or cs.delete throws, the catch block shows a toast and does nothing else. The toggle has already happened, so the control now claims a result that the operation did not reach.

Take an entry with add set to false and a save that throws. Today the control ends up checked, its text is not updated, and aPackage.add is still false. The next tap unchecks the control, so the listener takes the else branch and calls cs.delete for a package that was not recorded as added. What I want is that the control goes back to unchecked with the text "添加", so that the next tap checks it again and retries the save. The mirrored case, a delete that throws on an added entry, should return to checked with "已添加" for the same reason.

Both faults have one cause: the control is updated piecemeal in several places instead of being derived from the flag. I therefore want one small function in the holder, showAddState, that takes the entry and sets the checked state and the text together. bindData calls it once per bind, and the listener calls it once per click. The two branches of the listener then only talk to ClonedService and update aPackage.add.

The narrower alternative is to set the text in bindData and to invert isChecked inside the catch block. The first part is fine, but the inversion is wrong in one case. The try block also covers HomeFragment.addAPP?.onRefresh(), which runs after the save or delete has completed and the flag has been updated. If that refresh throws, the operation itself has succeeded, and inverting the control would hide a real change. Redrawing from aPackage.add is right in both situations, because the flag changes only after the service call returns.

For that reason I put the redraw in a finally block and not in the catch. It runs after success, after a failed service call and after a failed refresh, so no path can skip it. On success the text is now set after the refresh call instead of before it. Everything happens within one click callback, so the user should see no difference. The toast keeps its text and its duration, and it still appears whenever something inside the try block throws an exception, though an out-of-range list[position] at click time will no longer be one of those cases.

The order inside showAddState matters a little. Some checkable widgets, ToggleButton for example, replace their own text when the checked state changes. Setting isChecked first and the text second gives the intended label with such a widget as well as with a plain CheckBox. Setting isChecked from code does not invoke the click listener, so the redraw cannot start another save or delete.

There is a related weakness in how the listener finds its entry. It evaluates list[position] again at click time, using the position captured when the holder was bound. If the list has changed since then and this holder has not been bound again, that index can name a different entry or lie out of range. The click would then act on something other than the title on screen. The redraw also needs the entry outside the try block, where the inner variable is out of scope. Letting the listener use the aPackage that bindData has already looked up solves both.

Little else has to change. The constructor stays the same, so AppManTopShellAdapter(activity, binding.recyclerView, info.list) keeps compiling and working. The Cloned object passed to cs.save is built from the same values. The header comment describes the button text as a result copied during the click, which will no longer be accurate, so it should say that the control is drawn from the flag. An entry that arrives with add already true will now read "已添加" from its first bind, which is a visible and intended difference.

A test should bind one holder to an entry with add true and then to one with add false, and check both isChecked and the text after each bind. It should also make the save throw and verify that the flag, the checked state and the text all still say not added, and that a second click attempts the save again. A delete that throws deserves the same check in the other direction. Finally, a refresh that throws after a successful save should leave the control checked with "已添加". Whether ClonedService reports every database failure by throwing still has to be checked, since a silent failure would still set the flag.

@@ -2,8 +2,10 @@
  * Shows Cloned entries as a three-column grid of icon, name and a checkable add control. Creating
  * the adapter attaches both the grid layout and itself to the given RecyclerView. Clicking an
  * entry's add control does three things: it saves or deletes the entry through ClonedService based
- * on the control's checked state, copies the result into the entry's add flag and the button text,
- * and then asks HomeFragment.addAPP to refresh.
+ * on the control's checked state, records the result in the entry's add flag, and then asks
+ * HomeFragment.addAPP to refresh. The control's checked state and text are both drawn from the add
+ * flag, on every bind and after every click, so a failed save or delete puts the control back to
+ * the state the entry really has.
  */
 package com.pelvivio.zujing.layer.dlayer.appman.join
 
@@ -65,6 +67,21 @@
          */
         val cs = ClonedService(activity)
 
+        /**
+         * Draws the add control from the entry's add flag, which decides both the checked state and
+         * the text. The text is set last, because some checkable widgets replace their own text
+         * when the checked state changes.
+         */
+        private fun showAddState(entry: Cloned) {
+            binding.add.isChecked = entry.add
+            binding.add.text = if(entry.add) { "已添加" } else { "添加" }
+        }
+
+        /**
+         * The entry is looked up once per bind, and the click listener keeps that same entry. A
+         * click therefore always acts on the entry this holder displays, even if the list has
+         * changed since the bind.
+         */
         fun bindData(position: Int) {
             val aPackage = list[position]
             binding.title.text = aPackage.name
@@ -73,9 +90,9 @@
             binding.add.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     try {
-                        val aPackage = list[position]
                         // The checked state read at click time picks the action: checked saves the
-                        // entry, unchecked deletes it by package.
+                        // entry, unchecked deletes it by package. Both branches update only the add
+                        // flag; the control itself is redrawn in the finally block.
                         if(binding.add.isChecked) {
                             val drawable = aPackage.iconDraw
                             val bitmap = AppManUtils.drawableToBitmap(drawable as Drawable)
@@ -84,20 +101,27 @@
                             val icon = if(bitmap!=null) { AppManUtils.convertIconToString(bitmap) }
                                         else ""
                             cs.save(Cloned(aPackage.name, aPackage.pkg, null, icon, true))
-                            binding.add.text = "已添加"
+                            // Reached only when save has returned, so a failure keeps the old flag.
                             aPackage.add = true
                         } else {
                             cs.delete(aPackage.pkg)
-                            binding.add.text = "添加"
+                            // Reached only when delete has returned, as above.
                             aPackage.add = false
                         }
                         // The refresh is skipped when addAPP is null.
                         HomeFragment.addAPP?.onRefresh()
                     } catch(e: Exception) { Hint.onToast(activity, "操作失败：$e", Toast.LENGTH_LONG) }
+                    finally {
+                        // The control has toggled itself before this listener runs. Redrawing it
+                        // from the flag undoes the toggle when the save or delete failed, and keeps
+                        // it when only the refresh failed.
+                        showAddState(aPackage)
+                    }
                 }
             })
-            // Restores the checked state from the entry's add flag for recycled holders.
-            binding.add.isChecked = aPackage.add
+            // Recycled holders still carry the checked state and text of their previous entry, so
+            // both are restored from this entry's add flag.
+            showAddState(aPackage)
         }
     }
 
